Choosing a quest language with /questlang needs the full language name typed exactly. Anything shorter is refused as an unknown language, even when only one loaded language starts with what was typed. Tab completion doesn't help much either: the command's completion returns every language plus reset, whatever has already been typed.

Players should be able to give just the start of a language name when it points to exactly one loaded language. When several languages match, the error should list only those. Tab suggestions should narrow to what has been typed. An exact name must keep working as it does now.

Today `run` lowercases and trims the first argument, handles reset and auto, and then checks the result with `plugin.languages().contains(requested)`. Only an exact, complete name passes. Anything else raises `error.unknown-language`, and the error always lists every loaded language. A player who types the start of a name gets refused, even though that start could only mean one language. The stored value and the `lang.set` message both use `requested` directly, which is fine today because `requested` has already been proven to be a full loaded name.

`complete` builds its list from all of `plugin.languages()` and adds "reset", without looking at `args[0]`. Whatever has been typed so far, the suggestions are the full list. The two halves share one gap: neither the command nor its completion looks at a partial name.

I want one rule that decides which loaded languages a piece of input names. Both the error path and the success path in `run` can then use it. I will put that rule in a small private helper, `matchLanguages`, which returns a list. If the input is itself a loaded name, the list holds that name alone. Otherwise it holds every loaded name that starts with the input. Empty input gives an empty list.

The exact-match rule matters when one name is the start of another. Suppose the loaded languages were en, en_gb and fr. Typing "en" must still select en, as it does today, and must not count as ambiguous between en and en_gb. Checking `contains` first keeps the current behaviour for every input that works today.

The empty case matters because of how arguments split. A trailing space can leave an empty first argument, and `trim` empties an argument made only of spaces. An empty string is the start of every name. Without the guard, a server with a single loaded language would quietly select it for "/questlang " followed by a space. Today that input fails the `contains` check, so the guard keeps it failing.

`run` then looks at the size of that list. Exactly one match means success. Zero or several matches raise the same `error.unknown-language` exception with the same two placeholders. The only difference is the "languages" value: when there are several matches it lists just those, and when there are none it lists all loaded languages as before. That keeps the message key and its placeholders unchanged, so no language file needs a new entry. A narrowed list is the most useful hint when the input was ambiguous.

On success, both `languages.set` and the `lang.set` message use the resolved full name, never the shortened input. This matters beyond wording. PlayerQuestLanguages stores names that `onChange` and the hologram refresh probably compare against loaded language names, so storing "f" instead of "fr" would save a choice nothing can use. The reset and auto branch comes first and stays untouched. A language that happens to start with "r" or "a" can be reached by its prefix only when the input is not literally "reset" or "auto".

Here are two inputs, again with en, en_gb and fr loaded. "/questlang f" today raises `error.unknown-language` with language "f" and languages "en, en_gb, fr". With the new rule it stores fr, runs `onChange` and sends `lang.set` with language "fr". "/questlang e" today raises the same error with the full list. Now it still raises it, but with languages "en, en_gb", because both names start with "e" and neither equals it. "/questlang EN" lowercases to "en", matches exactly and stores en, the same as today.

For completion, I filter both the languages and "reset" by whether they start with the trimmed, lowercased first argument. Order stays as it is today: languages in the order `plugin.languages()` yields them, then reset. With nothing typed the filter passes everything, so an empty first argument gives exactly today's list. I lowercase each language name before the comparison, so the filter still works if a loaded name were ever stored in another case. The existing remark that "auto" is accepted but not offered still holds, so that comment stays. The permission check and the empty result for later arguments stay as they are.

I also have to mend the comments this makes false. The file header says a loaded language name stores the choice and that completion offers the names plus reset. The comment above the `contains` check says the error lists the valid ones. All three need to describe prefix resolution and the narrowed list. The class Javadoc gets a short paragraph on partial names and the precedence of an exact name.

A test should pin down the cases above:
- "en" chooses en even though en_gb also starts with it;
- "f" stores and reports "fr";
- "e" fails with only the two matching names listed;
- an unrelated name such as "xx" fails with the full list;
- an empty argument fails rather than picking a lone language;
- nothing is saved and `onChange` does not run on any failure;
- completion for "e" returns en and en_gb without reset, for "r" returns reset, and for an empty argument returns everything.

@@ -1,8 +1,9 @@
 /*
  * Handles /questlang for players holding the permission: no argument reports the current choice,
- * reset or auto clears it, and a loaded language name stores it. Each change is saved through
- * PlayerQuestLanguages before the onChange callback runs, so whatever it refreshes sees the new
- * choice. Tab completion offers the language names plus reset, for the first argument only.
+ * reset or auto clears it, and a loaded language name, or the start of exactly one such name,
+ * stores it. Each change is saved through PlayerQuestLanguages before the onChange callback runs,
+ * so whatever it refreshes sees the new choice. Tab completion offers the language names plus
+ * reset that start with what has been typed, for the first argument only.
  */
 package com.galdalio.modules.lang;
 
@@ -22,6 +23,9 @@
  * {@code /questlang [<language>|reset]} - choose the language quest text is shown in.
  *
  * <p>Per player and independent of the server-wide language.</p>
+ *
+ * <p>A language may be given by the start of its name when only one loaded language begins
+ * with it; an exact name always wins over longer names that start with it.</p>
  */
 public final class QuestLangCommand extends AbstractCommand {
 
@@ -63,16 +67,21 @@
         }
 
         // Names outside plugin.languages() are rejected before anything is saved, and the error
-        // lists the valid ones.
-        if (!plugin.languages().contains(requested)) {
+        // lists the valid ones. The start of a name is accepted when exactly one loaded language
+        // begins with it; when several do, the error lists only those.
+        List<String> matches = matchLanguages(requested);
+        if (matches.size() != 1) {
+            Iterable<String> listed = matches.isEmpty() ? plugin.languages() : matches;
             throw new CommandException("error.unknown-language",
-                Map.of("language", requested, "languages", String.join(", ", plugin.languages())));
+                Map.of("language", requested, "languages", String.join(", ", listed)));
         }
+        String language = matches.get(0);
 
-        // set writes the file before onChange runs.
-        languages.set(player.getUniqueId(), requested);
+        // set writes the file before onChange runs. The full name is stored and reported, never
+        // the shortened input.
+        languages.set(player.getUniqueId(), language);
         onChange.run();
-        plugin.messages().send(player, "lang.set", Map.of("language", requested));
+        plugin.messages().send(player, "lang.set", Map.of("language", language));
     }
 
     @Override
@@ -81,11 +90,40 @@
             return List.of();
         }
         if (args.length == 1) {
-            List<String> options = new ArrayList<>(plugin.languages());
+            String typed = args[0].trim().toLowerCase(Locale.ROOT);
+            List<String> options = new ArrayList<>();
+            for (String language : plugin.languages()) {
+                if (language.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    options.add(language);
+                }
+            }
             // run also accepts "auto", but only "reset" is offered here.
-            options.add("reset");
+            if ("reset".startsWith(typed)) {
+                options.add("reset");
+            }
             return options;
         }
         return List.of();
     }
+
+    /**
+     * Loaded language names that the given lowercase input names: the exact name alone when it
+     * is loaded, otherwise every name starting with it. Empty input matches nothing.
+     */
+    private List<String> matchLanguages(String input) {
+        List<String> matches = new ArrayList<>();
+        if (input.isEmpty()) {
+            return matches;
+        }
+        if (plugin.languages().contains(input)) {
+            matches.add(input);
+            return matches;
+        }
+        for (String language : plugin.languages()) {
+            if (language.toLowerCase(Locale.ROOT).startsWith(input)) {
+                matches.add(language);
+            }
+        }
+        return matches;
+    }
 }
